The load-more checks in the creative screen tests only prove that a list grows to at least a given size. If the second page were appended twice, or scrolling to the end again kept fetching rows, the followed-articles and recommendation tests would still pass. Nothing checks that the followed-articles list stops after its last short page and shows its no-more-data footer; today that footer is only checked when the server sends no data at all. Where the exact row count is known, the tests should require exactly that count and show that the list stops growing there.

The helper that drives paging takes a list and a target n. It idles the main looper for 100 ms, scrolls to the last adapter position and then waits until the adapter's data size is at least n. The comment on that wait says this is deliberate, so the wait "also passes if more rows arrive". For a smoke check that paging fires at all, that is fine. Both callers, however, know precisely how many rows the list should hold, and the loose bound throws that knowledge away.

Take the followed-articles test. The user follows a single author who has 25 type-1 articles. The first page is checked with an exact equality against 20, and the test ends with a load-more to 25. Suppose the app appends the second page twice, or appends the first page again. The adapter then holds 30 or 40 rows. The condition "size >= 25" is true for both, so the test passes. The same weakness affects the recommendations test, which empties the adapter, refreshes, waits for exactly 20 rows, and then loads more up to the count of type-1 items in the Db. Its comment says load-more must bring the list "up to every type-1 item", and a duplicated page would slip past that check too.

The second gap is termination. The only test that looks for the "没有更多数据了" footer routes the article-list request to a handler that returns null, so it covers the case where the server sends nothing. The ordinary case is never checked. In that case the last page is simply shorter than 20 rows, the list should stop, and a further scroll to the bottom must not add anything. With 25 articles the second page carries 5. A client that ignores the short page and keeps requesting, or re-appends whatever comes back, is not caught by any present test.

I want the helper to offer an exact mode, and the two existing callers to use it since they know their counts. I considered simply changing the condition to equality. A plain "size == n" wait has a timing hole, though. It can become true at the moment the first append lands, and then a later duplicate append goes unseen because the wait has already returned. So the exact mode keeps the "at least n" wait to know the page has arrived. It then idles the looper for a second, so any delayed second delivery has time to run, and only then asserts that the size equals n. That turns "grew far enough" into "grew to exactly this and stayed there".

I am adding a boolean parameter to the existing private helper rather than a second overload. The helper is private and static, and its only callers are in this class. Passing the flag at each call site makes it obvious which checks are strict. The non-exact branch keeps today's behaviour and keeps its comment about accepting more rows, so no existing check is loosened.

Two places already scroll to the end of a list: the helper itself and the no-data test, which repeats the same idle-then-scroll pair by hand. The new termination test needs that step a third time, after load-more has finished. So I am pulling the idle and scroll into a small helper that the other three places call. The comment about idling first so rows are laid out moves with it, because it still describes that code. The no-data test then reads the same as before: scroll to the end inside the try block and wait for the footer. Its comment about the null-returning handler stays true.

The new test sets up the same way as the other followed-articles tests. It creates a fresh user and an author with 25 type-1 articles, and records the single follow as (follower, followed). It opens the creative home with the first tab selected, taps the "more attention" row and picks up the list activity. It waits for exactly 20 rows, then loads more in exact mode to 25. After that it scrolls to the end once more and waits for the no-more-data footer text among the visible texts. Last, it idles another second and asserts the adapter still holds 25. Fresh phone numbers keep it apart from the users created by the neighbouring tests. The articles it adds go through addArticles, so they land in the tracked list that cleanUp removes from the Db.

On the expected count: the user is brand new and follows exactly one author, so the followed-articles list should contain exactly that author's 25 articles. That depends on the stub server returning only articles from followed authors, which is how the existing tests already treat it when they expect exactly 20 on the first page. The follow toggling in the first test follows and then unfollows a recommended user before the load-more. The net state is again one followed author, so exact mode at 25 fits there too. If the app reloads the article list after a follow change, the adapter still ends at 25 rows.

For the recommendations test the target is the total number of type-1 items in the Db. The current wait already needs the list to reach that total. Whenever the old check could pass, the list held at least total rows, and the exact check additionally forbids going over. If there were ever more type-1 items than two pages can carry, the old check would already fail. So exact mode adds no new way to fail except the one I want, which is rows beyond the total.

There is an edge in how the footer appears after a short page. The app probably ends load-more as soon as a page comes back with fewer than 20 rows. Otherwise it issues one more request, gets an empty page and ends then. The new test accepts both, because it waits for the footer and then checks the count after idling, rather than counting requests. What it rejects is the footer never appearing, or the row count moving past 25 while the test scrolls and idles.

The one-second idle in exact mode costs a little time in two existing tests. It is the same duration the recommendations test already uses after switching pages. It runs on Robolectric's paused looper clock, so it advances simulated time rather than wall time, and the cost is small.

I also want the class-level comment to say this. It currently ends with "Lists load 20 rows first and the rest through load-more". I am extending that sentence to say that, where the exact number of rows is known, load-more must reach that number and stop there. A reader then knows why the helper has two modes.

With these changes, a list that loads 20 and then 5 passes everywhere as before. A list that loads 20 and then the same 5 twice, reaching 30, now fails the exact assertion in the first followed-articles test and in the new one. A list that never shows the end footer after its short last page fails the new test's footer wait. No existing assertion is weakened; the loose bound is only tightened where the count is known.

@@ -4,7 +4,8 @@
  * opens the main screen, and cleanUp closes it after each test. Articles added to the stub
  * server's Db are tracked and removed again in cleanUp. The helpers move the main looper's clock
  * forward, scroll to load the next page, find fragments and views by type, and check sort order.
- * Lists load 20 rows first and the rest through load-more.
+ * Lists load 20 rows first and the rest through load-more; where the exact number of rows is
+ * known, load-more must reach that number and stop there.
  */
 package com.milatro.youmeimu.creative;
 
@@ -94,14 +95,30 @@
         return author;
     }
 
-    /** Scrolls to the load-more footer and waits until the list holds n rows. */
-    private static void loadMore(RecyclerView rv, int n) {
+    /**
+     * Scrolls to the load-more footer and waits until the list holds n rows. With exact true the
+     * list must then hold exactly n rows, so a page appended twice or rows beyond the expected set
+     * fail instead of passing.
+     */
+    private static void loadMore(RecyclerView rv, int n, boolean exact) {
+        scrollToEnd(rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Without exact the wait uses at least n rather than exactly n, so it also passes if more
+        // rows arrive.
+        waitFor(() -> adapter.getData().size() >= n);
+        if (exact) {
+            // A delayed second append has time to land before the count is compared.
+            idle(1000);
+            assertEquals(n, adapter.getData().size());
+        }
+    }
+
+    /** Lays the list out and scrolls to its last adapter position, where the load-more footer sits. */
+    private static void scrollToEnd(RecyclerView rv) {
         // The list is idled first so its rows are laid out before scrolling to the last adapter
         // position.
         idle(100);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // The wait uses at least n rather than exactly n, so it also passes if more rows arrive.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n);
     }
 
     @Test
@@ -140,7 +157,8 @@
         head.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention).performClick();
         waitFor(() -> !db.follows(me.id, userId) && "+关注".equals(
                 ((TextView) head.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention)).getText().toString()));
-        loadMore(articles, 25);
+        // Only the one followed author's 25 articles belong in the list, so the count is exact.
+        loadMore(articles, 25, true);
     }
 
     @Test
@@ -157,10 +175,30 @@
         // null. The second page therefore brings no data, and the list must show its no-more-data
         // footer.
         try (AutoCloseable noData = route("GET follow/getFollowArticleList", r -> null)) {
-            idle(100);
-            articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
+            scrollToEnd(articles);
             waitFor(() -> visibleTexts(articles).contains("没有更多数据了"));
         }
+    }
+
+    @Test
+    public void followedArticlesStopLoadingAfterTheLastPage() throws Exception {
+        Db db = server.db();
+        Db.User me = CreativeTest.newUser(db, "13900000707");
+        db.follows.add(new int[]{me.id, addArticles("13900000708", 1, 25).id});
+        Fragment creative = home.openCreative(me.id, 1);
+        CreativeTest.selectTab(creative, 0);
+        creative.getView().findViewById(R.id.llMoreAttention).performClick();
+        RecyclerView articles = startNext().findViewById(R.id.rcvAttentionList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) articles.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        // The second page carries the last 5 articles and nothing more.
+        loadMore(articles, 25, true);
+        // Scrolling to the end again must not bring the same articles a second time: the list
+        // shows its no-more-data footer and keeps its 25 rows.
+        scrollToEnd(articles);
+        waitFor(() -> visibleTexts(articles).contains("没有更多数据了"));
+        idle(1000);
+        assertEquals(25, adapter.getData().size());
     }
 
     @Test
@@ -214,7 +252,8 @@
         int total = 0;
         for (Db.Item it : server.db().items) if (it.type == 1) total++;
         // Load-more must bring the list up to every type-1 item in the Db, not just one more page.
-        loadMore(rv, total);
+        // The count is exact, so a page appended twice cannot pass for reaching the total.
+        loadMore(rv, total, true);
         CreativeTest.tapRow(rv, 0);
         assertEquals(CywaDetailActivity.class.getName(), CreativeTest.nextClass());
     }
